On each card only the title reacts to a tap. The picture takes up most of the card, but tapping it, or any other part of the card outside the title, does nothing, so the cards feel broken to many users. We want the adapter to optionally treat the whole card as one tap target that opens the same thing the title opens for that position. Screens that build the adapter the current way must keep today's title-only behaviour exactly, so opting in is a choice made when the adapter is created.

Today onBindViewHolder sets a single anonymous View.OnClickListener, and only on viewHolder.vTitle. That listener switches on the bound position. Position 0 opens MainActivity, 1 opens MainActivity3, 2 sends an ACTION_VIEW intent for a store page, and 3 opens a share chooser. Positions above 3 match no case. Neither viewHolder.vImage nor the card's root view, viewHolder.itemView, ever gets a listener. The class comment says this plainly: only the title is clickable. Nothing stops a user from tapping the picture, though, and that tap is simply lost. That gap is what I want to close.

The adapter is built in one known place, a fragment that calls new Adapter(itemsData) and hands the result to its RecyclerView. That call has to compile and behave as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument one, Adapter(ItemData[] itemsData, boolean wholeCardClickable), passing false. The new flag lives in a private final field next to itemsData. The one-argument constructor's comment now says that only the title is clickable, and the new constructor gets a short javadoc for its parameter.

I make the flag final and fixed at construction rather than offering a setter. That choice matters for recycling. If the mode could change while holders already exist, every bind would have to clear or restore listeners on itemView and vImage. Clearing is awkward on Android: calling setOnClickListener(null) still leaves the view marked clickable, because setOnClickListener turns clickable on before it stores the listener. With a fixed flag, a holder made by an adapter in title-only mode never gets a listener anywhere but the title. A holder made in whole-card mode gets its listeners replaced on every bind. Neither case ever needs undoing.

For the wiring, I turn the anonymous listener into a local, final View.OnClickListener named openCard instead of passing it straight into vTitle.setOnClickListener. The title always gets it. When wholeCardClickable is true, itemView and vImage get the same instance too. The switch body does not change at all. Each case already takes the Context from v.getContext(), where v is whichever view was tapped. The title, the image and the root all belong to the same inflated layout, so they all give the same context. The position the listener captures is still the one from bind time, so the existing comment about reordering itemsData stays true as written.

I also considered pulling the switch out into its own private method that takes a Context and a position. That would read well, but it would move the whole body for no change in behaviour, and a shared listener instance already gives the one thing I need: every tap target runs exactly the same action. So I leave the switch where it is.

I set the listener on vImage as well as on itemView on purpose. A plain ImageView is not clickable, so a tap on it would normally fall through to the root view. But the mycard layout might mark the image clickable or focusable, and then the image would swallow the tap without acting on it. Giving it the listener directly covers both cases. The title keeps its own listener, and since it is clickable it still takes its own taps rather than passing them to the root. Either way the same code runs. Any other children of the card that are not clickable let the tap reach itemView.

Here is an example. Take the existing fragment, whose adapter is built as new Adapter(itemsData), and a card at position 2. Tapping its title fires the ACTION_VIEW intent, and tapping its picture does nothing. After the change that adapter uses the one-argument constructor, so wholeCardClickable is false. The title still fires ACTION_VIEW and the picture still does nothing, because the new branch is skipped. Now take an adapter built with new Adapter(itemsData, true) and the card at position 3. Tapping the title opens the share chooser, as before. Tapping the picture or the card's margin now opens the same chooser, with the same text and the same "Share Via" title.

Positions above 3 behave as they do on the title. With the flag on, a tap anywhere on such a card goes through the switch, matches no case, and does nothing. The difference is that itemView and vImage are now marked clickable, so on some card backgrounds the view may show a pressed state with no result. That is already true of the title today, so I accept it rather than adding a special case for positions the switch does not cover.

The existing comment about resetting the listener on every bind still holds, and I extend it. The listener is rebuilt on each bind, so a recycled holder never keeps an earlier position's action, whether the tap lands on the title or elsewhere on the card. I add that the same listener serves the rest of the card when the option is on, and a short comment in the new branch explains why the image is wired directly. The class javadoc changes from "Only the title is clickable" to describe the default and the opt-in mode, while keeping the note that the action depends on position and not on data.

Nothing else in the class changes. onCreateViewHolder still inflates R.layout.mycard with a null root, CardViewHolder keeps its public fields and its lookups of titly and imagy, and getItemCount is untouched. A null itemsData still throws in getItemCount, as the field comment says. I keep the field comment and add a separate one for the new flag.

A test should pin down both modes. In default mode, after binding position 1, itemView.hasOnClickListeners() and vImage.hasOnClickListeners() should be false, and performClick on the title should start MainActivity3. In whole-card mode, performClick on itemView and on vImage at position 1 should each start MainActivity3. At position 3 they should start an ACTION_CHOOSER wrapping ACTION_SEND with the same text as a title click. A recycling case is worth adding too: bind a holder at position 0, rebind it at position 2, tap the image, and expect the ACTION_VIEW intent rather than MainActivity.

I do not touch the share text or the link in case 3. They are duplicated in both activities' share menus, and keeping those copies identical is a separate concern.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Shows ItemData entries as cards. Only the title is clickable, and what a click opens depends on
- * the card's position (0 to 3), not on its data.
+ * Shows ItemData entries as cards. By default only the title is clickable; an adapter built with
+ * wholeCardClickable set to true also opens a card when its image or any other part of it is
+ * tapped. What a click opens depends on the card's position (0 to 3), not on its data.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.CardViewHolder>{
     /**
@@ -20,6 +21,12 @@
      * in getItemCount.
      */
     private final ItemData[] itemsData;
+
+    /**
+     * Fixed for the adapter's lifetime, so a recycled holder never has to switch between
+     * title-only and whole-card clicks.
+     */
+    private final boolean wholeCardClickable;
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView vTitle;
@@ -33,9 +40,18 @@
         }
     }
 
-    // Constructor
+    // Constructor: only the title of each card is clickable
     public Adapter(ItemData[] itemsData) {
+        this(itemsData, false);
+    }
+
+    /**
+     * @param wholeCardClickable true to let a tap anywhere on a card open what its title opens;
+     *                           false keeps the title as the only clickable part
+     */
+    public Adapter(ItemData[] itemsData, boolean wholeCardClickable) {
         this.itemsData = itemsData;
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     // Create new views (invoked by the layout manager)
@@ -57,8 +73,9 @@
         // The value must be a drawable resource id.
         viewHolder.vImage.setImageResource(itemsData[position].getImage());
         // The listener is set again on every bind, so a recycled holder never keeps the action of
-        // an earlier position.
-        viewHolder.vTitle.setOnClickListener(new View.OnClickListener() {
+        // an earlier position. The same listener serves the title and, when wholeCardClickable is
+        // set, the rest of the card.
+        final View.OnClickListener openCard = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time, so reordering itemsData changes which
@@ -105,8 +122,14 @@
                     }
                 }
             }
-        });
-
+        };
+        viewHolder.vTitle.setOnClickListener(openCard);
+        if (wholeCardClickable) {
+            // Taps outside the title reach the card's root view; the image is wired directly in
+            // case the layout makes it clickable and it would otherwise swallow the tap.
+            viewHolder.itemView.setOnClickListener(openCard);
+            viewHolder.vImage.setOnClickListener(openCard);
+        }
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
